The trendline query only knows two shapes: linear, and exponential, which fits the logarithm of y against x. Any other type string, such as logarithmic or power, quietly produces a plain linear fit, so callers get coefficients for the wrong curve with no error. Separately, the row count includes rows whose x or y is null, while the averages and sums skip them, so a single null skews slope, intercept and r2. Logarithmic and power trendlines should be supported. Every statistic should be computed over the same rows, and rows whose value has no logarithm should be left out.

Today `from()` builds a nested query. The innermost level selects a constant segment plus `CAST(... as FLOAT)` of x and y from the resolved `raw_data` child. The level above reduces that to `count(1) as [n]`, `avg([x])`, `avg([y])` and the five sums. `columns()` then turns that single row into intercept, slope and r2 with the least-squares formulas. The only branch on the trendline type is `"exponential".equalsIgnoreCase(trendlineParameters.getType())`, which wraps y in the dialect's `CalculationOperators.LOG` function. The comment beside it says that any other type string, including linear, leaves y alone.

That leaves two problems. The first is a gap in the types. The two other common least-squares trendlines that reduce to a straight-line fit are logarithmic, which regresses y on log x, and power, which regresses log y on log x. Neither needs new formulas. They only need x, or both x and y, replaced by their logarithm before the sums are taken, which is exactly how exponential already works. Right now "power" or "logarithmic" fall through to the linear path. The caller cannot tell the fit is wrong.

The second problem is more fundamental and affects linear fits too. `count(1)` counts every row. `avg` and `sum` skip nulls, and `sum([x]*[y])` is null whenever either side is null. So a row with x present and y null adds to n, `sumx` and `sumxx`, but not to `sumy`, `sumxy` or `sumyy`. The sums then describe different populations. Take the rows (1,2), (2,4), (3,null). Today n=3, sumx=6, sumxx=14, sumy=6, sumxy=10. The slope is (3·10 − 6·6)/(3·14 − 6·6) = −6/6 = −1, and the intercept is avgy − avgx·slope = 3 − 2·(−1) = 5. The two usable points lie exactly on y = 2x, so the right answer is slope 2 and intercept 0. Once the null row is dropped, n=2, sumx=3, sumy=6, sumxy=10, sumxx=5. That gives slope (20−18)/(10−9) = 2 and intercept 3 − 1.5·2 = 0.

The same mismatch hits the log-transformed types in a worse form. The logarithm of zero or a negative number is undefined. Depending on the dialect, `LOG` of such a value either raises an error and fails the whole query, or returns null and reintroduces the inconsistency above. In both cases the useful answer is to leave those rows out.

I want one filter on the innermost select. Rows are dropped before the CAST and LOG projections are computed, and so before n and the sums are taken. The condition is that the raw x and raw y are both not null. For each axis that gets a logarithm, it adds `CAST(raw as FLOAT) > 0`. I compare the cast value because the select already casts both fields to FLOAT, which suggests the source columns are not always floating point, and the filter should judge the value the same way the fit will.

Another option the code suggests is changing `count(1)` to count a non-null expression, or wrapping each value in CASE. That would fix n but not the sums that cross axes, like `sumx` taken over rows whose y is null. I would need a CASE around every aggregate argument. A WHERE clause in one place is simpler and covers every statistic at once.

Placing the filter takes some care because of `rqf`. The templates pass through `rqf`, which rewrites every `[name]` into the dialect-qualified name. Some dialects qualify with square brackets themselves. If I built the filter from qualified names and then ran it through `rqf`, those brackets would be qualified a second time. So the second half of the template is split at the `[raw_data]` alias. The parts that hold placeholders still go through `rqf`, and the filter text built from already qualified names is concatenated between them untouched. This is the same reason `fromPart1Templ` leaves the `%1$s` and `%2$s` slots free of brackets.

Type detection moves into two small predicates, one saying whether x is logged and one whether y is. Exponential logs y, logarithmic logs x, and power logs both. The type names become constants next to `BASE_QUERY_ALIAS`. Matching stays case-insensitive, as it is today for exponential, and any unrecognised string still means linear, so existing callers passing "linear" or anything else keep the untransformed fit. A helper wraps a qualified name in the dialect's `LOG` with the same `getFunction`/`translate` calls the current code uses. So the exponential SQL for the y column is built exactly as before, `CAST(LOG(y) as FLOAT)` in dialect form.

The x and y names are now qualified once, before the split, as `xRaw` and `yRaw`. Both the projection and the filter use them. `fromPart2Templ` has to be built after those names exist, so it moves below them. The `String.format` call and the splicing of the resolved `raw_data` context between the two halves stay as they are.

Here is a power example. Take the points (1,3) and (2,12), which lie on y = 3x². After the transform the points are (0, log 3) and (log 2, log 12). The slope is (log 12 − log 3)/log 2 = log 4 / log 2 = 2, and the intercept is log 3. So slope is the exponent, and the intercept is the logarithm of the leading factor. Today "power" runs the linear fit on the raw values and returns slope 9 and intercept −6.

That raises how the outputs should be read. I do not change `columns()`. Intercept, slope and r2 keep describing the straight line through the transformed values, just as they already do for exponential, so existing exponential consumers see the same meaning. Exponentiating the intercept for exponential would change its current result, and the task does not ask for that. I add a comment in `columns()` stating the interpretation: for exponential and power the intercept is the logarithm of the leading factor, for logarithmic and power the slope multiplies the logarithm of x, and r2 measures the fit in the transformed space.

Comments that the change would make false need fixing. The class header says only exponential is transformed and that from() just casts and reduces. The note above the `%1$s`/`%2$s` slots says they receive x and y, when they may now receive logarithms. The GROUP BY comment speaks of "input rows", which should become rows that pass the filter; with no such rows the result is still empty. The remark on splicing the subselect should mention that the second half now filters as well as closing the alias.

Some edge cases remain. With a linear fit and no nulls, the filter keeps every row, so results are unchanged apart from the extra WHERE text. If every row is filtered out, the GROUP BY yields no group and the query returns no row, which matches today's behaviour for an empty source. The division-by-zero case when every x is equal, noted in `columns()`, is untouched. The filter can make it reachable with fewer rows, but its handling is outside this task. The one visible behaviour change for current callers is that rows with null x or y, and for exponential rows with non-positive y, no longer take part in the fit. That is the correction the task asks for.

Tests should check the generated SQL and, where a dialect is available, the values. For "linear", the SQL should have a WHERE with both IS NOT NULL conditions and no positivity check. For "exponential", only y is logged and only y is checked. For "logarithmic", only x. For "power", both are logged and both are checked. Mixed case such as "Power" should behave like "power", and an unknown type should behave like linear. On data, the null-row example above should give slope 2 and intercept 0, and the power example should give slope 2 and intercept equal to the dialect's log of 3.

@@ -1,9 +1,10 @@
 /*
  * Generates a least-squares trendline query over a feature layer or view. The source is registered
- * as the child context raw_data. from() wraps it in a subquery that casts x and y to FLOAT and
- * reduces them to count, averages and sums, and columns() turns that row into intercept, slope and
- * r2. Bracketed names in the SQL templates pass through rqf, so each one is qualified for the
- * dialect. For the exponential type, y is replaced by its logarithm before the sums are taken.
+ * as the child context raw_data. from() wraps it in a subquery that drops rows the fit cannot use,
+ * casts x and y to FLOAT and reduces them to count, averages and sums, and columns() turns that row
+ * into intercept, slope and r2. Bracketed names in the SQL templates pass through rqf, so each one
+ * is qualified for the dialect. For the exponential type, y is replaced by its logarithm before the
+ * sums are taken; the logarithmic type does the same to x, and the power type to both.
  */
 package com.esri.ads2.queries.impl.trendline;
 
@@ -33,6 +34,13 @@
 public class TrendlineQuery extends AbstractSelectQuery {
     private static final String BASE_QUERY_ALIAS = "raw_data";
 
+    /** Trendline type whose y values are replaced by their logarithm before fitting. */
+    static final String TYPE_EXPONENTIAL = "exponential";
+    /** Trendline type whose x values are replaced by their logarithm before fitting. */
+    static final String TYPE_LOGARITHMIC = "logarithmic";
+    /** Trendline type whose x and y values are both replaced by their logarithm before fitting. */
+    static final String TYPE_POWER = "power";
+
     /**
      * The pattern is non-greedy, so "[a] - [b]" yields two matches instead of one match spanning
      * both.
@@ -78,6 +86,10 @@
         columns.add(col);
 
         // Intercept — b_0 = [avgy] - [avgx] * b_1
+        // For the transformed types all three columns describe the straight line through the
+        // transformed values: the intercept of exponential and power fits is the logarithm of the
+        // leading factor, the slope of logarithmic and power fits multiplies the logarithm of x,
+        // and r2 measures the fit in the transformed space.
         col = new CompoundExpression();
         // Worked check with points (1,2), (2,4), (3,6): n=3, sumx=6, sumy=12, sumxy=28 and
         // sumxx=14 give slope (84-72)/(42-36)=2 and intercept 4-2*2=0.
@@ -121,7 +133,8 @@
     public SQLPart from() throws ADSInternalException {
 
         // The templates pass through rqf before String.format. The %1$s and %2$s slots contain no
-        // brackets, so they survive qualification and then receive x and y.
+        // brackets, so they survive qualification and then receive x and y, or their logarithms
+        // for the transformed types.
         String fromPart1Templ =
                 "(\n" +
                         rqf("SELECT count(1) as [n],\n") +
@@ -133,20 +146,24 @@
                         rqf("sum([x]) as [sumx],\n") +
                         rqf("sum([y]) as [sumy]\n") +
                         rqf("FROM (SELECT 1 as [segment], CAST(%1$s as FLOAT) as [x], CAST(%2$s as FLOAT) as [y] FROM (\n");
-        // Every row gets segment 1, so GROUP BY segment collapses all input rows into a single
-        // group; with no input rows the group, and so the result, is empty.
-        String fromPart2Templ = rqf(") [raw_data] ) [raw_data_series] \n") +
+        // Every row that passes the filter gets segment 1, so GROUP BY segment collapses them into
+        // a single group; with no such rows the group, and so the result, is empty.
+        String xRaw = qualifyUtil.qualify(this.trendlineParameters.getXField().getName()).SQL();
+        String yRaw = qualifyUtil.qualify(this.trendlineParameters.getYField().getName()).SQL();
+
+        // The filter holds qualified names, which may themselves use brackets, so it is spliced in
+        // after rqf has run on the surrounding pieces instead of passing through rqf.
+        String fromPart2Templ = rqf(") [raw_data] \n") +
+                rowFilter(xRaw, yRaw) +
+                rqf(") [raw_data_series] \n") +
                 rqf("GROUP BY [segment] \n") +
                 rqf(") [sums]");
 
-        String yQualified = qualifyUtil.qualify(this.trendlineParameters.getYField().getName()).SQL();
-        // For exponential fits, y becomes the dialect's LOG of y, so the regression runs on the
-        // logarithm of y against x. Any other type string, including linear, leaves y as it is.
-        if ("exponential".equalsIgnoreCase(trendlineParameters.getType())) {
-            IFunction ln = dialect.getFunction(CalculationOperators.LOG);
-            yQualified = ln.translate(new Expression(yQualified)).SQL();
-        }
-        String xQualified =  qualifyUtil.qualify(this.trendlineParameters.getXField().getName()).SQL();
+        // Exponential fits regress the dialect's LOG of y on x, logarithmic fits regress y on the
+        // LOG of x, and power fits regress the LOG of y on the LOG of x. Any other type string,
+        // including linear, leaves both as they are.
+        String xQualified = logTransformsX() ? applyLog(xRaw) : xRaw;
+        String yQualified = logTransformsY() ? applyLog(yRaw) : yRaw;
 
 
         Expression fromPart1 = new Expression(String.format(fromPart1Templ, xQualified,yQualified ));
@@ -155,13 +172,47 @@
         from.append(fromPart1);
 
         // The resolved raw_data child is spliced between the two template halves, and the second
-        // half closes it under the [raw_data] alias.
+        // half closes it under the [raw_data] alias and filters its rows.
         SQLPart subselect = getResolvedContext(BASE_QUERY_ALIAS);
         from.append(subselect);
 
         from.append(new Expression (fromPart2Templ));
 
         return from;
+    }
+
+    // True when the fit runs on the logarithm of x, as logarithmic and power trendlines do.
+    private boolean logTransformsX() {
+        String type = trendlineParameters.getType();
+        return TYPE_LOGARITHMIC.equalsIgnoreCase(type) || TYPE_POWER.equalsIgnoreCase(type);
+    }
+
+    // True when the fit runs on the logarithm of y, as exponential and power trendlines do.
+    private boolean logTransformsY() {
+        String type = trendlineParameters.getType();
+        return TYPE_EXPONENTIAL.equalsIgnoreCase(type) || TYPE_POWER.equalsIgnoreCase(type);
+    }
+
+    // Wraps an already qualified field in the dialect's LOG function.
+    private String applyLog(String qualified) throws ADSInternalException {
+        IFunction ln = dialect.getFunction(CalculationOperators.LOG);
+        return ln.translate(new Expression(qualified)).SQL();
+    }
+
+    // Keeps only rows that every statistic can use. count(1) counts each row while avg and sum
+    // skip nulls, so a row with a null x or y would otherwise enter n and some sums but not
+    // others. A non-positive value has no logarithm, so for a logged axis such rows are dropped too.
+    private String rowFilter(String xRaw, String yRaw) {
+        StringBuilder where = new StringBuilder("WHERE ");
+        where.append(xRaw).append(" IS NOT NULL AND ").append(yRaw).append(" IS NOT NULL");
+        if (logTransformsX()) {
+            where.append(" AND CAST(").append(xRaw).append(" as FLOAT) > 0");
+        }
+        if (logTransformsY()) {
+            where.append(" AND CAST(").append(yRaw).append(" as FLOAT) > 0");
+        }
+        where.append(" \n");
+        return where.toString();
     }
 
     // replaces each [name] placeholder with the dialect-qualified name
